The job viewer reads a job's run history once, when the job is set. Runs that finish later never appear while the viewer stays open. If the read fails, the history table is simply empty, exactly as for a job that has never run, and only the console says otherwise.

The viewer should say how many runs it shows and when they were read, and state plainly when the history could not be read. The user should be able to reread the history from a button or with F5 inside the history area. A failed reread must keep the rows already shown.

The history table in this viewer is filled in one place only, at the end of updateView. That method creates a SchedulerHistoryModel for the job, calls updateModel on it and hands it to m_table. If updateModel throws SchedulerDatabase.Exception, it prints a line to the console and puts SchedulerHistoryModel.EMPTY_MODEL in the table instead. So the table is a snapshot, and nothing on the panel says when it was taken or whether it was taken at all.

Two problems follow. First, a failed read and a job without runs look the same, because both most likely end as a table with no rows. Someone checking whether a nightly job has run can draw the wrong conclusion from a database hiccup. Second, the snapshot ages. A viewer left open beside a running scheduler keeps its old rows, and the viewer itself offers the user no way to ask for new ones.

Take a job with twelve recorded runs. Under the present lines the table gets twelve rows, and a thirteenth run that finishes a minute later is not shown. If the database fails while that job is being set, the panel has the job's name and comment above an empty table, and the words "Error reading history from database:" go to standard output, where a desktop user hardly looks.

With the new lines the same job shows twelve rows and, under them, "Runs: 12" followed by the date and time of the read in parentheses. After a refresh the line reads "Runs: 13" with a new time. If the first read fails, the line says "History could not be read". If a later refresh fails, it says the same and continues with "Runs: 12" and the earlier time, while the twelve rows stay in place.

That last case is why setting a job and refreshing it cannot share one failure path. When a job is set and its history cannot be read, the table must be emptied, because the rows in it may belong to the job shown before. When the same job is refreshed, the rows are still right for it, only older than wanted, and wiping them would take information away just when the database is in trouble. I therefore let readHistory return null on failure, and each caller decides what that means for the table.

The field m_historyRead carries the rest of the state. It holds the time of the read that produced the rows in the table, and it is null when no such read exists. showHistoryFailure looks at it to decide whether to add a summary of the rows still on display. A job whose first read fails and whose refresh fails too therefore gets the plain message, without a misleading count of zero runs.

The simplest way to get a refresh would be to call setJob again with the current job. I decide against it because updateView also removes the command editor and builds another through the job's database, which is needless work for rereading some rows. It would also empty the table on failure, which is the very thing a refresh should avoid. Rereading only the history keeps the job's details still and makes the action cheap to reason about.

Refreshing on a timer is another option. I leave it out because the read runs on whatever thread calls setJob, most likely the event thread, so a timer would freeze the window at intervals that the user did not choose. Moving the read to a background thread is a larger step, since I would have to check first that the database object and the history model tolerate it. A refresh on request blocks no longer than the read that setting a job already does.

For the trigger I considered a menu entry next to the close action, which extends iiiaction. One of the two panels that use the viewer, SchedulerHistoryPanel, does call setupActions. SchedulerPanel creates a viewer and sets a job, and I know of no such call there, so a menu entry would probably be missing in that place. CloseAction also names an image file for its icon, and a sibling would need artwork that I cannot assume exists. A button inside the history area is there wherever the viewer is, so a plain AbstractAction behind a JButton is the better fit.

F5 is bound on the bordered history panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while the table or the button has the focus. A window-wide binding would reach further, but the viewer may sit in a window that uses F5 for something else. Button and key share one action object, so disabling that action switches both off. updateView disables it for a null job, which means refreshHistory always has a job to read. The constructor ends with setJob(null), so the action has to be created before that call.

The summary takes its count from the table after the model has been set, so it states what the user actually sees. Zero rows after a good read become "No runs recorded", which is now clearly different from the failure text. I use date and time together, because a viewer can stay open past midnight and a bare clock time would then mislead. A null job leaves the line blank, in keeping with the other fields.

The texts go through milstring like the title "History". Judging by that use, the English text doubles as the lookup key, and a key without an entry probably comes back unchanged. That still has to be checked, and translations for the new phrases may need to be added to the resources. The console line on failure stays as it is, with its wording and the exception, since it carries detail that the panel does not show.

For callers, setJob still reads the history before it returns and still does not throw when SchedulerDatabase.Exception occurs. The visible differences are the extra row under the table, which makes the panel slightly taller, and the new key. One limit remains: a successful refresh installs a new model, and a JTable normally rebuilds its columns and drops the selection at that point, so hand-set column widths are probably lost. I accept that, since the only alternative at hand is calling updateModel again on the live model, and whether that tells the table about its changes is something I would have to verify.

A test should use a database double whose history read can be made to fail. It should pin down four things: a good read shows the count, a failing first read gives an empty table and the failure text, a failing refresh keeps the rows together with the earlier time, and setting a second job whose read fails leaves none of the first job's rows behind. It should also check that the action is disabled for a null job and enabled again once a job is set.

@@ -2,7 +2,9 @@
  * Read-only Swing panel that shows one SchedulerJob's details and its run history. setJob stores
  * the job and refreshes the labels, the comment, a non-editable command editor obtained from the
  * job's database, and the history table model. A null job blanks every field and shows the empty
- * history model. pack builds the layout only on its first effective call, and setupActions and
+ * history model. A line under the history table tells how many runs were read and when, or that
+ * the read failed, and a refresh button (or F5) reads the history of the current job again.
+ * pack builds the layout only on its first effective call, and setupActions and
  * removeActions register and withdraw a lazily created close action that hides the enclosing
  * window.
  */
@@ -20,8 +22,13 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +47,10 @@
    private JPanel m_commandPanel = new JPanel(new BorderLayout());
    private JTextArea m_comment = new JTextArea();
    private SchedulerHistoryTable m_table;
+   private JLabel m_historyLbl = new JLabel();
+   // When the rows now in the table were read. Null while the table holds no history that was read.
+   private Date m_historyRead;
+   private RefreshAction m_refreshActn;
    private SchedulerJob m_job;
    private NamedAction m_closeActn;
 
@@ -59,6 +70,8 @@
       m_comment.setBackground(UIManager.getColor("Panel.background"));
       m_table = new SchedulerHistoryTable();
       m_table.setPreferredScrollableViewportSize(new Dimension(450, 200));
+      // setJob enables or disables the refresh action, so the action has to exist before the call.
+      m_refreshActn = new RefreshAction();
       setJob(null);
    }
 
@@ -79,7 +92,6 @@
       // The previous command editor is removed first so switching jobs does not stack editors. For
       // a null job the panel stays empty.
       m_commandPanel.removeAll();
-      SchedulerHistoryModel model = SchedulerHistoryModel.EMPTY_MODEL;
       if (job != null)
       {
          m_nameLbl.setText(job.getName());
@@ -91,18 +103,6 @@
          m_commandEditor.setEditable(false);
          m_commandPanel.add(m_commandEditor.getEditorComponent(), BorderLayout.CENTER);
          m_comment.setText(job.getComment());
-         model = SchedulerHistoryModel.create(job);
-         // A failure to read history is logged, and the view falls back to the empty model so the
-         // job's details still display.
-         try
-         {
-            model.updateModel();
-         }
-         catch (SchedulerDatabase.Exception e)
-         {
-            System.out.println("Error reading history from database:" + e);
-            model = SchedulerHistoryModel.EMPTY_MODEL;
-         }
       }
       else
       {
@@ -112,7 +112,89 @@
          m_usernameLbl.setText("");
          m_comment.setText("");
       }
+      m_refreshActn.setEnabled(job != null);
+      SchedulerHistoryModel model = (job != null) ? readHistory(job) : null;
+      if (model != null)
+      {
+         showHistory(model);
+      }
+      else
+      {
+         // The rows in the table may belong to the job shown before, so they must not stay. The
+         // job's details still display.
+         m_table.setModel(SchedulerHistoryModel.EMPTY_MODEL);
+         m_historyRead = null;
+         if (job != null)
+         {
+            showHistoryFailure();
+         }
+         else
+         {
+            m_historyLbl.setText("");
+         }
+      }
+   }
+
+   /**
+    * Reads the history of the given job into a new model. A failure is logged and gives null, so
+    * the caller can decide what happens to the rows on display.
+    */
+   private SchedulerHistoryModel readHistory(SchedulerJob job)
+   {
+      SchedulerHistoryModel model = SchedulerHistoryModel.create(job);
+      try
+      {
+         model.updateModel();
+      }
+      catch (SchedulerDatabase.Exception e)
+      {
+         System.out.println("Error reading history from database:" + e);
+         return null;
+      }
+      return model;
+   }
+
+   private void refreshHistory()
+   {
+      SchedulerHistoryModel model = readHistory(getJob());
+      if (model != null)
+      {
+         showHistory(model);
+      }
+      else
+      {
+         // The rows on display belong to the same job, so they stay and only the text changes.
+         showHistoryFailure();
+      }
+   }
+
+   private void showHistory(SchedulerHistoryModel model)
+   {
       m_table.setModel(model);
+      m_historyRead = new Date();
+      m_historyLbl.setText(getHistorySummary());
+   }
+
+   private void showHistoryFailure()
+   {
+      String text = milstring.getInstance().getString("History could not be read");
+      if (m_historyRead != null)
+      {
+         text += ". " + getHistorySummary();
+      }
+      m_historyLbl.setText(text);
+   }
+
+   /**
+    * Describes the rows in the table. Only valid while m_historyRead is set.
+    */
+   private String getHistorySummary()
+   {
+      milstring strings = milstring.getInstance();
+      int runs = m_table.getRowCount();
+      String text = (runs == 0) ? strings.getString("No runs recorded") : strings.getString("Runs") + ": " + runs;
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+      return text + " (" + strings.getString("Last read") + ": " + format.format(m_historyRead) + ")";
    }
 
    public void pack()
@@ -140,6 +222,16 @@
 
          p = new JPanel(new BorderLayout());
          p.add(new JScrollPane(m_table), BorderLayout.CENTER);
+         JPanel footer = new JPanel(new BorderLayout(5, 0));
+         footer.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+         footer.add(m_historyLbl, BorderLayout.CENTER);
+         footer.add(new JButton(m_refreshActn), BorderLayout.EAST);
+         p.add(footer, BorderLayout.SOUTH);
+         // F5 is bound to the history area only, so it cannot take the key from the rest of the
+         // enclosing window.
+         p.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke("F5"), "refreshHistory");
+         p.getActionMap().put("refreshHistory", m_refreshActn);
          p.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createTitledBorder(milstring.getInstance().getString("History")),
             BorderFactory.createEmptyBorder(5, 5, 3, 3)));
@@ -180,6 +272,23 @@
          m_closeActn = new CloseAction();
       }
       return m_closeActn;
+   }
+
+   /**
+    * Shared by the refresh button and the F5 key. It is disabled while no job is shown.
+    */
+   private class RefreshAction
+      extends AbstractAction
+   {
+      private RefreshAction()
+      {
+         super(milstring.getInstance().getString("Refresh"));
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         refreshHistory();
+      }
    }
 
    private class CloseAction
